The plus button on a goods row always raises the count by one, however little of that item is in stock, so a few taps can push the entry past the available quantity. Add an option, off by default, that makes the button respect the item's stock balance. With it on, a tap should never take the count above the balance, a last partial step should land exactly on it, and the button should look and act disabled once the balance is reached, including while the count is typed. Typed counts stay unrestricted, and screens that don't opt in must behave as they do today.

The plus handler parses the item's count, adds one and writes the result into the count field as a double. Nothing in that path looks at how much of the item is available, so the number climbs for as long as someone taps. Since the row carries an item with its own stock balance, the adapter already has what it needs to stop at the right place; it simply never compares the two.

This has to be a choice rather than a new rule. KsHzThActivity builds this adapter with a layout called return_goods_item, and a screen handling returns probably has good reason to accept more than the current balance. I therefore keep a boolean on the adapter that starts out false, with a setter beside the existing one for the activity. The constructor and setmContext keep their signatures, so the present set-up code compiles as it is and the plus button goes on adding one without a ceiling.

With the option on, the handler takes the smaller of count plus one and the balance. Take a count of "2" and a balance of 2.5: today a tap writes "3.0", while with the limit it writes "2.5", and the next tap has nowhere to go. Refusing any step that doesn't fit whole would be simpler, but it would leave the last half unit out of reach of the button. With a count of "2" and a balance of 10, both versions write "3.0".

Taking the minimum alone has a trap. If someone has typed "5" against a balance of 3, the smaller of 6 and 3 is 3, so a plus button would lower the count. The handler therefore first asks whether there is room at all and returns when the count is already at or above the balance. Today that same tap gives "6.0"; with the limit on, the field keeps its 5. The comparison is strict, so a count equal to the balance counts as full.

A button that silently ignores taps looks broken, so I also disable it and fade it. Rows are recycled, which means both properties must be set on every bind, in both directions, or a faded button would turn up on an item with plenty left. With the option off, the check always says there is room, so each bind leaves the button enabled and fully opaque.

Binding isn't the only moment the count changes. The text watcher runs on each change to the field, so I refresh the button there too, using the text just entered rather than the item's count, because it is up to the activity when that gets stored. Changing the text from "5" to "1" against a balance of 3 brings the button back immediately. The watcher still reports the typed text unchanged with code 1; I don't trim it, since rewriting a field under someone's cursor is unpleasant and rejecting an excessive entry probably belongs to the activity.

I read the balance by turning it into text and passing it through the same StrToDou that parses the count, so both sides of the comparison are parsed alike whatever type the getter returns. A missing or unreadable balance probably comes out as zero, which disables the button; for a screen that asked for a stock limit, that is the safer side, though how StrToDou treats such text still has to be checked. The setter does not refresh rows already on screen, so its comment tells the caller to set it before the first bind or refresh afterwards.

Tests should pin down the default first: option off, count "5", balance 3, a tap gives "6.0" and the button stays enabled. With it on, I would cover the partial step to "2.5", a count equal to the balance, a typed count above it, an empty count with stock available giving "1.0", and a row rebound from a full item to one with room.

@@ -42,6 +42,16 @@
         this.mView = mView;
     }
 
+    /**
+     * When true, the plus button stops at the item's stock balance; typed counts are not limited.
+     * Set it before the first bind, or refresh the list afterwards.
+     */
+    private boolean stockLimited = false;
+
+    public void setStockLimited(boolean stockLimited) {
+        this.stockLimited = stockLimited;
+    }
+
     public KsckGoodsListAdapter(int layoutResId, List<SelectWarehouseGoodsSpecBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -144,12 +154,20 @@
                 }
             }
         });
+        showAddState(addTv, item, item.getCount());
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always adds one to the parsed count and writes a double, so "2" becomes "3.0"
-                // and an empty count becomes "1.0".
+                // A count already at or above the balance is left alone, never lowered to it.
+                if (!canAdd(item, item.getCount())) {
+                    return;
+                }
+                // Adds one to the parsed count and writes a double, so "2" becomes "3.0" and an
+                // empty count becomes "1.0"; with the stock limit on, the last step may be smaller.
                 double dou1 = StringUtils.StrToDou(item.getCount()) + 1;
+                if (stockLimited) {
+                    dou1 = Math.min(dou1, getStock(item));
+                }
                 helper.setText(R.id.quick_out_stock_add_out_number_value, "" + dou1);
 
             }
@@ -175,6 +193,7 @@
                 // Every change, including empty text, is reported with code 1, which setGoods
                 // routes to setGoodsCount instead of setGoods.
                 setGoods(item, editContent, position, 1);
+                showAddState(addTv, item, editContent);
                 // Zero or unparseable text shows "0" plus the shift unit without multiplying;
                 // otherwise the product is worked out again from the typed text the same way as at
                 // bind time.
@@ -243,6 +262,26 @@
         editText.setText(text);
     }
 
+    private double getStock(SelectWarehouseGoodsSpecBean.DataBean item) {
+        return StringUtils.StrToDou(String.valueOf(item.getStockBalance()));
+    }
+
+    /**
+     * Always true while the stock limit is off.
+     */
+    private boolean canAdd(SelectWarehouseGoodsSpecBean.DataBean item, String count) {
+        return !stockLimited || StringUtils.StrToDou(count) < getStock(item);
+    }
+
+    /**
+     * Sets both states every time, so a recycled row never keeps the previous item's faded button.
+     */
+    private void showAddState(TextView addTv, SelectWarehouseGoodsSpecBean.DataBean item, String count) {
+        boolean enabled = canAdd(item, count);
+        addTv.setEnabled(enabled);
+        addTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     /**
      * Code 1 goes to setGoodsCount and every other code to setGoods; the type argument carries the
